When a gift package request fails without a response body, for example on a timeout or a dropped connection, the details screen's failure callbacks receive null or an empty string. The same happens when activation returns an empty body. The screen then has nothing useful to show or log, and it may crash if it treats the text as present.

Failure reports for both the details and activation requests should always carry readable text. That text should be the body when there is one, otherwise the reason the request failed, and otherwise a fixed fallback message.

Today the presenter has three paths that report failure to the view. The details request's onFailed passes response.get() straight to failureGiftDetails. The activation request's onFailed does the same with failureGiftTake. Inside the activation onSucceed, any exception from parsing or reading "data" is caught, printed, and then response.get() is again handed to failureGiftTake. In every case the only information that reaches the view is the body string. The class comment says this plainly: the response body is handed to the view.

That works when the server answers with an error page or an error JSON. It breaks down when there is no body at all. A NoHttp request that fails at the transport level, such as a timeout or an unreachable host, reaches onFailed with no body. The useful information then lives in the exception attached to the response, and the presenter never looks at it. So for a timeout the view currently receives null in failureGiftDetails or failureGiftTake. Whatever it does with that text, probably showing a toast or filling a label, it either shows nothing or has to guard against null itself.

The activation success path has a quieter version of the same gap. If the server replies with an empty body and a success status, new JSONObject("") throws a JSONException. The catch prints the stack trace, and then failureGiftTake receives "". The exception that explains what went wrong is already in hand as e, but it only reaches the log and never the view.

What I want is one rule for all three paths. Use the body if it has visible content. Otherwise use the message of the exception that explains the failure. If that message is missing or blank, use the exception's simple class name. If there is no exception at all, use a fixed fallback text. The view then never receives null or a blank string, and when the server does send a body, the view gets exactly the same text it gets now.

I put this rule in one private static helper at the bottom of the class. It takes the response and an optional cause. The two onFailed callbacks pass null as the cause, and the helper falls back to response.getException(), which NoHttp fills in for failed requests. The catch block passes its own e, because there the relevant exception is the parse or lookup error, not anything attached to the response. One helper keeps the three call sites at one line each and stops the details and activation paths from drifting apart.

I considered changing the view interface so it receives the exception or a structured error instead of a String. That would be more expressive, but it changes the contract of failureGiftDetails and failureGiftTake. The activity implements that interface, and it probably handles these calls today as plain text. Keeping the String parameter and only making its content more reliable means the activity compiles unchanged and keeps getting the body whenever it got one before.

I also considered making the activation path treat a missing id, which optInt turns into 0, as a failure. That is a different concern: it changes what counts as success, not what a failure says. So I leave successGiftTake and the existing comment about 0 alone.

The fallback text sits in a private constant next to the fields, so it is easy to find and change later. The precedence order matters, and a test should pin it down. A non-blank body wins even if an exception is also present, because a server error body is usually more specific than a generic HTTP exception, and because it preserves today's behaviour for those responses. A body that is only whitespace counts as empty. I check this with trim().length() > 0 rather than isEmpty(), so a lone newline from the server does not reach the view as the "message".

Two examples show the difference. First, a details request times out: the body is null and the response carries a timeout exception. Today failureGiftDetails receives null. With the helper, it receives that exception's message, or its simple class name if the message is null. Second, activation returns HTTP 200 with an empty body. Today JSONObject throws, the catch prints the trace, and failureGiftTake receives "". With the helper, the body is blank, so it receives the JSONException's message from e. A third case stays unchanged: a 500 with a JSON error body gives exactly that body string, before and after.

Beyond the three call sites, the comments need to follow. The class header says the presenter hands the response body to the view. That stays true for successes and for failures with a body, so I add a sentence saying where failure text comes from when there is no body. The comment above the details onFailed says the body text is passed on unchanged, which would become false, so I reword it. The comment in the activation onSucceed says the catch reports the raw body as a failure, and I adjust it to mention the exception message for an empty body. Everything else stays as it is: the request building, both Authorization entries, the what code 0, the true flag passed to CallServer, and the success mapping.

For tests, a stubbed Response whose get() returns null and whose getException() returns an exception with a message should produce that message. The same stub with a message-less exception should produce the class's simple name. A stub with both a body and an exception should produce the body. A stub with neither should produce the fallback constant. On the activation side, an onSucceed with an empty body should call failureGiftTake with the JSONException's message and never with "".

One edge case to note: the helper calls getException() only when the body is blank, so a well-formed error response costs no extra work. The helper is static and touches no presenter state, so both listeners can use it safely. Neither anonymous listener needs anything new captured, since the helper is reachable from inside them as a member of the enclosing class.

@@ -3,7 +3,9 @@
  * VipGiftDetailsView. Both methods build a POST request that carries the auth token and the
  * package id, queue it through CallServer with what code 0, and hand the response body to the
  * view. Details are mapped into a VipGiftDetailsEntity, while activation reads only the id inside
- * the response's data object.
+ * the response's data object. Failures always reach the view as non-empty text: the body when it
+ * has content, otherwise the message of the exception behind the failure, otherwise a fixed
+ * fallback.
  */
 package com.e.yxyt.ui.v3.vipgiftpackage.details;
 
@@ -23,6 +25,9 @@
 public class VipGiftDetailsPresenter {
     private Context context;
     private VipGiftDetailsView detailsView;
+
+    // Sent to the view when a request fails with neither a body nor an exception to describe it.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed";
 
     public VipGiftDetailsPresenter(Context context, VipGiftDetailsView detailsView) {
         this.context = context;
@@ -56,8 +61,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Failure passes the response body text on to the view unchanged.
-                detailsView.failureGiftDetails(response.get());
+                // Failure passes the response body text on to the view unchanged when there is
+                // one; a missing or blank body is replaced by the reason the request failed.
+                detailsView.failureGiftDetails(failureMessage(response, null));
             }
 
             @Override
@@ -84,7 +90,8 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // If the body is not JSON or has no "data" object, an exception is thrown here.
-                // The catch prints it and reports the raw body to the view as a failure.
+                // The catch prints it and reports the raw body to the view as a failure, or the
+                // exception's own message when the body is empty.
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -94,13 +101,13 @@
                     detailsView.successGiftTake(package_id);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    detailsView.failureGiftTake(response.get());
+                    detailsView.failureGiftTake(failureMessage(response, e));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                detailsView.failureGiftTake(response.get());
+                detailsView.failureGiftTake(failureMessage(response, null));
             }
 
             @Override
@@ -109,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Builds the text passed to the view's failure callbacks. A body with visible content is used
+     * as it is. Otherwise the message of cause is used, or, when cause is null, the message of the
+     * exception attached to the response; an exception without a message is named by its simple
+     * class name. With no body and no exception, DEFAULT_FAILURE_MESSAGE is returned, so the
+     * view never receives null or a blank string.
+     */
+    private static String failureMessage(Response<String> response, Exception cause) {
+        String body = response.get();
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+        Exception exception = cause != null ? cause : response.getException();
+        if (exception == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = exception.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return exception.getClass().getSimpleName();
+    }
 }
